Tapping a contact's row and tapping its checkbox should do the same thing, but today they follow different rules. A row tap clears the box before asking the callback, so a refused deselection leaves a still-selected contact looking unselected. Row taps refresh the screen only on success, while box taps always refresh. Box taps also skip the check that the contact may be toggled.

Make both taps follow one rule: a contact that may not be toggled is left alone, the box always ends up showing the callback's actual selection, and the screen refreshes after every permitted tap.

There are two ways to toggle a contact on this screen, and each carries its own copy of the rules. onItemClick handles a tap on the row, and the shared checkBoxOnClickListener handles a tap on the box. Both end in the same two callback methods, onSelected and onUndoSelected, yet they differ in when they touch the box, which results they react to and when they call refreshView. A user has no reason to expect that the spot they touch changes the outcome.

The clearest fault is in the row path. When the box is checked, onItemClick calls setChecked(false) first and only then asks callback.onUndoSelected. If the answer is anything but SUCCESS, nothing puts the check mark back and refreshView isn't called. The box then says one thing and the selection another until something else rebinds the row, which is misleading on a screen whose whole purpose is to show who has been picked.

The box path has the opposite habit. Android has already flipped the box before onClick runs, and the listener corrects it only for MAX_NUM on a selection. A refused deselection is not examined at all, since the result of onUndoSelected is dropped. What saves it is the unconditional refreshView at the end, which probably rebinds the visible rows. So one path leans on the refresh to repair its display, and the other withholds the refresh in exactly the cases where a repair is needed.

Take a selected contact whose deselection the callback refuses, so callback.isChecked stays true. Today a row tap sees isChecked() as true, sets the box to false, gets a result other than SUCCESS and stops, leaving the box at false. Under the new rule the row tap passes false as the wanted state, the callback refuses, and the box is then set from callback.isChecked, which is true. The check mark stays on, and refreshView runs afterwards.

Take next an unselected contact when the limit has been reached, so onSelected answers MAX_NUM and callback.isChecked stays false. Today the row path sets the box to false without a refresh, while the box path undoes Android's toggle and does refresh. Under the new rule both pass true as the wanted state, both receive the refusal, both set the box to false from callback.isChecked, and both refresh. The visible result matches what a user sees now, but the two routes can no longer drift apart.

The cause is that each path tries to predict the box from the result code, with its own partial list of codes. convert already has a better source: when it binds a contact, it reads the checked state from callback.isChecked for enabled and disabled contacts alike. I want the taps to rely on that same answer. One private method, toggleContact, asks the callback for the change, and a second, displaySelection, puts the callback's current state on the box. Binding uses displaySelection too, so there is only one place that decides how a box looks.

I considered keeping the result branches and merely moving them into a shared method. That would still need a case for SUCCESS, CONTAIN, MAX_NUM and whatever else the callback may return, plus a separate set for deselection. Each branch would restate something callback.isChecked can say directly. Reading the state afterwards handles every code, including ones added later, so toggleContact can ignore the returned value on purpose. I'll say so in its comment, because an ignored result otherwise looks like an oversight.

This does rest on callback.isChecked being up to date as soon as onSelected or onUndoSelected returns. That is probably so, since binding depends on the same method, but it should be confirmed in the callback. CONTAIN is the case to look at: today a row tap forces the box on for that answer, while the new code shows whatever isChecked says. The name suggests the contact is already selected, in which case both give a checked box.

The wanted direction still comes from the box and not from the callback. A row tap asks for the opposite of what the box shows, and a box tap asks for what the box shows after Android's toggle. I could derive the direction from callback.isChecked instead, but if a box were stale, a user trying to select a contact would end up deselecting it. Passing the intent as a parameter keeps today's meaning of a tap, and the callback remains free to refuse.

For refreshing, I choose the box path's rule over the row path's. Calling refreshView after every permitted tap is what the listener does already, so the callback evidently tolerates it whatever the result. Narrowing the box path to SUCCESS would risk dropping a refresh that somebody relies on, for instance if onUndoSelected returns some other code after changing the selection. The cost is an additional refresh for row taps that are refused, which is a caller-visible difference but a modest one.

Permission to toggle needs care as well. The row path asks callback.isCheckBoxEnable before doing anything, whereas the listener trusts that a disabled box can't be touched. That trust holds as of the last bind, but a contact could become disabled in between. With the check inside toggleContact, such a tap never reaches onSelected or onUndoSelected. Android will already have flipped the box by then, so displaySelection still has to run in order to flip it back and disable it. No refresh follows, which matches what a row tap on a disabled contact does now.

Order matters inside the permitted case. The callback is asked first, then the box is set, then refreshView is called. Setting the box before the refresh means I am still holding the view that belongs to the tapped contact, whatever the refresh does with the rows. It also means the tapped row is right even if the refresh is deferred to a later layout pass.

Binding itself should not change in effect. The present code in convert has two branches that differ only in the value given to setEnabled and setClickable, and both set the checked state from callback.isChecked. Collapsing them into displaySelection gives the same three settings for the same contact. The listener and the tag are still assigned on each bind, and the listener keeps its checks for a null contact and a null callback. The class comment that describes the two ways of toggling needs to mention the shared path.

Tests should drive both entry points with a fake callback and compare the outcomes. The key case is a refused deselection from a row tap, which must leave the box checked and call refreshView once. Beside it I'd pin a refused selection, a successful change in each direction, and a contact that turns disabled after binding, where neither onSelected nor onUndoSelected may be called and the box must return to the callback's state. Each case should give identical box states and refresh counts from the row and from the box.

@@ -3,7 +3,8 @@
  * rows with a checkbox, and a group entry row. Selection state is not stored here. Every check,
  * uncheck and enable decision is passed to the SelectCallBack, which answers with a
  * SelectResultType. convert fills rows by switching the visible sub-layouts by row type.
- * onItemClick and the checkbox listener handle the two ways a user can toggle a contact.
+ * onItemClick and the checkbox listener are the two ways a user can toggle a contact; both go
+ * through toggleContact, so a tap has the same outcome wherever it lands on the row.
  * getPositionForSection lets a side index jump to the header row for a letter.
  */
 package com.evrerel.ercs.yqx.contact.adapter;
@@ -113,32 +114,10 @@
             ListItem item = mDatas.get(position);
             if(item.getType() ==  ListItem.CONTACT) {
                 Contact contact = (Contact)item.getData();
-                // Contacts the callback disables react to neither a row click nor the box.
-                if (callback.isCheckBoxEnable(contact)) {
-                    CheckBox checkBox = (CheckBox) holder.getView(R.id.select_check);
-                    // Unchecking clears the box before asking the callback, so the box stays
-                    // unchecked even when the result isn't SUCCESS.
-                    if(checkBox.isChecked()) {//uncheck
-                        checkBox.setChecked(false);
-                        SelectResultType result = callback.onUndoSelected(contact);
-                        if (result == SelectResultType.SUCCESS) {
-                            callback.refreshView();
-                        }
-                    } else {
-                        // When checking, the result decides the box: SUCCESS refreshes, CONTAIN
-                        // forces it checked, MAX_NUM keeps it unchecked, and any other result
-                        // changes nothing.
-                        SelectResultType result = callback.onSelected(contact);
-                        if (result == SelectResultType.SUCCESS) {
-                            callback.refreshView();
-                        } else if (result == SelectResultType.CONTAIN) {
-                            checkBox.setChecked(true);
-                        } else if (result == SelectResultType.MAX_NUM) {
-                            checkBox.setChecked(false);
-                        }
-                    }
-
-                }
+                CheckBox checkBox = (CheckBox) holder.getView(R.id.select_check);
+                // A row tap doesn't toggle the box by itself, so the wanted state is the opposite
+                // of what the box shows now.
+                toggleContact(checkBox, contact, !checkBox.isChecked());
 
             } else if(item.getType() == ListItem.GROUP) {
                 // The group row opens the group list in one of two ways, chosen by the activity's
@@ -163,6 +142,32 @@
     }
 
     /**
+     * The single path for every tap that toggles a contact, on the row or on its checkbox.
+     * The SelectResultType is ignored on purpose: whatever the callback answers, the box is set
+     * afterwards from the selection the callback reports, so a refused change never sticks.
+     *
+     * @param checkBox the checkbox of the tapped row
+     * @param contact  the contact shown in that row
+     * @param select   true when the user wants the contact selected, false to undo the selection
+     */
+    private void toggleContact(CheckBox checkBox, Contact contact, boolean select) {
+        // A contact may have been disabled since its row was bound. The selection is left alone,
+        // but the box is set again because a tap on it has already toggled it.
+        if (!callback.isCheckBoxEnable(contact)) {
+            displaySelection(checkBox, contact);
+            return;
+        }
+        if (select) {
+            callback.onSelected(contact);
+        } else {
+            callback.onUndoSelected(contact);
+        }
+        // The box is set before the refresh, while it still belongs to the tapped contact.
+        displaySelection(checkBox, contact);
+        callback.refreshView();//更新
+    }
+
+    /**
      * One listener is shared by all contact checkboxes and finds its contact through the tag set
      * in convert. Android toggles a CheckBox before onClick runs, so isChecked already reports the
      * new state.
@@ -172,17 +177,8 @@
         public void onClick(View v) {
             Contact contact = (Contact) v.getTag();//获得选中的实体类数据
             if (null != contact && null != callback) {
-                if (((CheckBox) v).isChecked()) {
-                    SelectResultType result = callback.onSelected(contact);
-                    // A MAX_NUM answer undoes the toggle; unlike onItemClick, refreshView runs
-                    // after every click whatever the result.
-                    if (result == SelectResultType.MAX_NUM) {
-                        ((CheckBox) v).setChecked(false);
-                    }
-                } else {
-                    callback.onUndoSelected(contact);
-                }
-                callback.refreshView();//更新
+                CheckBox checkBox = (CheckBox) v;
+                toggleContact(checkBox, contact, checkBox.isChecked());
             }
         }
     };
@@ -201,21 +197,7 @@
                 // previous contact's tag.
                 checkBox.setOnClickListener(checkBoxOnClickListener);
                 checkBox.setTag(contact);
-                // Disabled contacts still show their checked state but can't be toggled by touch.
-                if (!callback.isCheckBoxEnable(contact)) {
-                    checkBox.setEnabled(false);
-                    checkBox.setClickable(false);
-                    checkBox.setChecked(callback.isChecked(contact));
-                } else {
-                    checkBox.setEnabled(true);
-                    checkBox.setClickable(true);
-                    // The checked state is read from the callback for enabled and disabled contacts.
-                    if (callback.isChecked(contact)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
+                displaySelection(checkBox, contact);
             }
         } else if(listItem.getType() == ListItem.CHARACTER) {
             displayCharacterItem(holder);
@@ -284,6 +266,17 @@
         holder.setViewVisibility(R.id.select_check, View.VISIBLE);
     }
 
+    /**
+     * Shows on the box what the callback says about the contact, both when a row is bound and
+     * after a tap. Disabled contacts still show their checked state but can't be toggled by touch.
+     */
+    private void displaySelection(CheckBox checkBox, Contact contact) {
+        boolean enable = callback.isCheckBoxEnable(contact);
+        checkBox.setEnabled(enable);
+        checkBox.setClickable(enable);
+        checkBox.setChecked(callback.isChecked(contact));
+    }
+
     private void displayDivider(ViewHolder holder, int position) {
         // The last row always shows its divider, and a row followed by a header hides it. For
         // example, a contact at 4 with a header at 5 gets no divider.
